The conversation list can only show every conversation it holds. A screen that wants to narrow the rows, for example while the user searches, has to remove conversations from the shared backing list and later load them again. We want callers to be able to restrict which conversations get a row and to lift that restriction again, without losing any loaded data. The restriction must also apply to pages that load afterwards. No row should appear swiped open for the wrong conversation, and callers need to find which conversation a row shows. Without a restriction, nothing changes.

The adapter treats the caller's list and the rows on screen as one thing. getItemCount returns conversationList.size, and onBindViewHolder hands conversationList[position] to the row binding. A row position is therefore always an index into the full list, and the only way to hide a conversation is to take it out of that list.

That is a poor basis for narrowing the list. addData changes conversationList in place, and its comment says that the caller holds the same list object and sees every change. If a screen drops conversations just to hide them, the loaded data is gone until it is fetched again or copied back from somewhere else. Each new page also goes into the list and gets rows, whatever the user is searching for.

What is needed is a separation between what is loaded and what is shown. I keep conversationList as the complete record and add a second list, filteredConversations, which holds only the conversations that pass the current filter, in the same order. A private property, shownConversations, returns conversationList while no filter is set and filteredConversations otherwise. The row count and the binding both go through that property, so they cannot disagree about which list a position refers to.

I let the filter be a function from Conversation to Boolean instead of a search string. A string would force the adapter to decide which fields of a conversation to match and how to treat case, and those decisions belong to the screen. A predicate also covers other uses, such as showing only some kind of conversation, with no further change here. Passing null removes the filter.

Take a list of four conversations A, B, C and D, and a caller that wants only B and D. Under the present lines getItemCount returns 4, position 1 binds B, and there is no way to ask for less. With the filter set, getItemCount returns 2, position 0 binds B and position 1 binds D, while conversationList still holds all four. Passing null afterwards brings the count back to 4 and position 1 back to B, without loading anything.

Swipe state needs care because the item manager is told about rows by position. The comment beside the binding code says that the open or closed state follows that position. Suppose B is swiped open at position 1 in the full list, and then the filter for B and D is applied. Position 1 now belongs to D, so D would probably be drawn open although the user never touched it. I therefore call closeSwipe() before the rows change, which goes through mItemManger.closeAllItems(). Trying to carry the open row over to its new position is possible, but an open row rarely matters to somebody who is changing a search.

Paging is the other case that matters. The fragment creates the adapter with an empty ArrayList and calls addData(responseList, isRefreshed), so both replacing and appending happen in practice. After addData has updated conversationList, I rebuild the filtered list from it. Continuing the example, appending E and F with a filter that accepts B, D and F makes conversationList six long and the rows B, D and F, with F at position 2. Under the present lines the same call gives six rows. With isClear true, the rebuild starts from the new conversations only, so nothing old survives in the filtered list.

I could instead filter only the incoming conversations and append the matches. That saves a pass over the older entries, but it needs separate handling for isClear and drifts out of step if the caller has changed its list directly in the meantime. A full rebuild is one short function shared by addData and the new filter function, and addData already redraws every row with notifyDataSetChanged(), so one linear pass is probably not the expensive part. Appending does not move the rows that already match, as long as the filter gives the same answers as before, so I leave the swipe state alone in addData, as it is now.

There is a limit that I want to state in the comments. The filter runs only when it is set and when addData is called. If it captures a search text that changes later, the rows do not follow by themselves, and the caller has to set the filter again after each change. Evaluating the predicate inside getItemCount would avoid that, but it would run the predicate over the whole list every time RecyclerView asks for the count, and the count could change without any notification, which RecyclerView does not tolerate.

Row positions get a slightly different meaning once a filter is set. closeSwipe(pos) passes pos straight to the item manager, so it means the row on screen and not the index in conversationList. Its behaviour stays the same, but I document the distinction. A caller that has a row position and wants its conversation can no longer rely on conversationList[pos], so I add conversationAt, and the binding code uses it too. It throws for a position that has no row, just as indexing the list does.

Existing callers should notice nothing. The constructor keeps its three parameters, rowFilter starts as null, and with no filter shownConversations is the caller's own list object and not a copy. Changes that a caller makes directly to that list are therefore still reflected in the count. Clearing a filter when none is set returns at once, so a screen that resets its search on start does not close swipes or redraw for no reason.

A test should pin down the two-out-of-four example, including the order of the rows and the untouched conversationList. It should also append and replace through addData while a filter is set, use a filter that matches nothing and expect a count of 0, and then pass null and expect every conversation back. A separate check with a row swiped open should confirm that no row is open after the filter changes.

@@ -3,7 +3,8 @@
  * a preference that is read once, when the adapter is built. Each row is bound through data
  * binding to its conversation and to the click listener. The swipe library's item manager tracks
  * which rows are open. The backing list is the caller's own list: addData changes it in place and
- * then redraws every row.
+ * then redraws every row. A caller can also set a filter, which hides rows without removing any
+ * conversation from that list.
  */
 package com.garrotor.main.message.adapter
 
@@ -41,6 +42,25 @@
      */
     private val isNewEme: Boolean
 
+    /**
+     * Decides which conversations get a row. While it is null, no filter is set and every
+     * conversation has a row.
+     */
+    private var rowFilter: ((Conversation) -> Boolean)? = null
+
+    /**
+     * The conversations that pass rowFilter, in the order of conversationList. It is only read
+     * while a filter is set. conversationList itself always keeps every conversation.
+     */
+    private val filteredConversations = ArrayList<Conversation>()
+
+    /**
+     * The conversations that have a row now. A row position is an index into this list, which is
+     * the caller's own list as long as no filter is set.
+     */
+    private val shownConversations: List<Conversation>
+        get() = if (rowFilter == null) conversationList else filteredConversations
+
     init {
         isNewEme = prefs.isNewEme
     }
@@ -66,7 +86,7 @@
     }
 
     override fun getItemCount(): Int {
-        return conversationList.size
+        return shownConversations.size
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -89,7 +109,7 @@
             })
         }
         binding.setVariable(BR.onClick, onMessageClickListener)
-        binding.setVariable(BR.conversation, conversationList[position])
+        binding.setVariable(BR.conversation, conversationAt(position))
         binding.executePendingBindings()
         // The item manager is told which position this view now shows, so its open or closed state
         // follows the row when views are reused.
@@ -100,6 +120,10 @@
         mItemManger.closeAllItems()
     }
 
+    /**
+     * Closes the row at pos. This is the position of the row on screen, which differs from the
+     * index in conversationList when a filter hides earlier conversations.
+     */
     fun closeSwipe(pos: Int) {
         mItemManger.closeItem(pos)
     }
@@ -107,16 +131,52 @@
     /**
      * When isClear is true, the old rows are dropped and the new ones replace them. Otherwise the
      * new conversations are appended after the existing ones. The caller holds the same list
-     * object, so it sees the change too.
+     * object, so it sees the change too. If a filter is set, it stays in force, and only the
+     * conversations that pass it get a row.
      */
     fun addData(mappedConversations: List<Conversation>, isClear: Boolean) {
         if (isClear) {
             conversationList.clear()
         }
         conversationList.addAll(mappedConversations)
+        updateFilteredConversations()
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Shows only the conversations that the filter accepts, or all of them again when it is null.
+     * Any open row is closed.
+     *
+     * The filter runs only here and in addData. If its answer depends on something that changes,
+     * such as a search text, call this again after each change.
+     */
+    fun filterConversations(filter: ((Conversation) -> Boolean)?) {
+        if (filter == null && rowFilter == null) {
+            return
+        }
+        // The item manager knows rows by position, and the same position can belong to another
+        // conversation once the filter changes.
+        closeSwipe()
+        rowFilter = filter
+        updateFilteredConversations()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the conversation shown in the row at pos. Use this instead of indexing
+     * conversationList, which ignores the filter.
+     */
+    fun conversationAt(pos: Int): Conversation {
+        return shownConversations[pos]
+    }
+
+    private fun updateFilteredConversations() {
+        filteredConversations.clear()
+        rowFilter?.let { filter ->
+            conversationList.filterTo(filteredConversations, filter)
+        }
+    }
+
 
 }
